The blocked-users screen gives almost no feedback about what it is doing. While the list loads, the screen is blank. An empty result only shows a toast that fades, which leaves a blank screen behind. If the first fetch fails, the user gets a toast and a dead screen with no way to try again except leaving.

Rows also stay tappable while an unblock is running, so the same DELETE can go out twice.

The screen should:
- show that it is working while a request runs,
- ignore taps meanwhile,
- keep a lasting message when nothing is blocked,
- offer a tap-to-retry message when loading fails and no rows are shown.

Today the activity builds a bare ListView in onCreate and makes it the whole content view. Everything the user learns about the state of the screen comes from that list's rows or from mFachada.showMessage, which is probably a short toast. So there is nothing between "request sent" and "response arrived": the screen is a blank white list until listaBloqueados gets an answer, and a slow network looks the same as a broken one.

The empty case shows the same gap. When getBlockedUsers answers with an empty array, onResponse sets an ArrayAdapter over an empty nomes list and calls showMessage with nenhum_usuario_bloqueado. The toast disappears after a moment and the user is left with an empty white screen that says nothing. The message belongs on the screen for as long as it is true, not for two seconds.

Failure is worse. If the very first fetch fails, either through onFailure or through a null body, the only reaction is a toast with ocorreu_erro. No adapter is ever set, the list stays blank and there is nothing to tap, so the user can only leave and come back. A failure on a later refresh is less serious, because the previous list and adapter stay as they were, and the comment on the null-body branch says exactly that. I want to keep that behaviour for a list that already has rows and only add a retry target when there is nothing else on screen.

The third problem is concurrency. The item click listener opens confirmaDesbloqueio for any tap at any time. After the user confirms, the DELETE is in flight and the old rows are still there and still clickable. Tapping the same row again opens a second dialog, and confirming it sends a second deleteBlockedUser for the same ids. That request probably comes back without a body because the block is already gone, so the user sees ocorreu_erro right after usuario_desbloqueado. On top of that, two listaBloqueados refreshes race each other. Two quick taps before the first dialog is drawn can also stack two dialogs, and both "yes" buttons would each send a DELETE.

I want one piece of state that means "a request started here is running", named mOcupado. The item click listener returns early when it is set, and so does the dialog's positive button. The check in the positive button matters because a dialog already open when the first request starts must not be able to start another. Simply disabling the ListView would cover rows but not a dialog already on screen. A single flag checked at both entry points covers both paths.

For the layout I keep building views in code, because the screen has no layout resource and adding one would touch files beyond this one. onCreate creates a FrameLayout holding the ListView at full size, with a centred TextView (mMensagem) and a centred ProgressBar (mProgresso) on top. Both start as GONE. The comment on mListView claims the list is the whole content view, which is no longer true, so it must be rewritten. The file header also gets a sentence about the spinner and the lasting message. The early return for a missing user comes after setContentView, so the new views simply exist unused in that path, which is harmless.

I considered ListView.setEmptyView, which the platform offers for exactly this kind of message. It shows the empty view whenever the adapter is null or empty, and before the first response the adapter is null. The "nothing blocked" text would therefore appear during loading, which is wrong. It also cannot tell "nothing blocked" apart from "loading failed". Driving visibility by hand through two small helpers is clearer:
- mostraCarregando sets mOcupado and toggles the spinner. When loading starts, it also hides the message and clears mPodeTentarDeNovo.
- mostraMensagem sets the text, sets whether a tap retries, and shows the message.

A modal progress dialog was another option, but it hides the list and is heavier than a spinner over the rows.

listaBloqueados calls mostraCarregando(true) before enqueueing, and each callback calls mostraCarregando(false) first. On a body it builds nomes and the adapter exactly as now, so mBloqueados and the adapter stay aligned and the positional lookup in onItemClick stays valid. When nomes is empty, it calls mostraMensagem with nenhum_usuario_bloqueado and no retry, instead of the toast. The empty adapter is still set, so old rows are still cleared, and the message sits where they were. The comment describing that branch changes to match.

The two failure paths of the fetch share a helper, falhaAoListar. It keeps the existing ocorreu_erro toast so the familiar feedback stays. If the list has no adapter or an empty one, it also shows ocorreu_erro in mMensagem with retry enabled. A click listener on mMensagem calls listaBloqueados only when mPodeTentarDeNovo is set and nothing is running. The "nothing blocked" text is therefore inert, while the error text refetches. I cannot add a new string resource such as "tap to retry" from this file alone, so the existing error text serves as the target.

On the unblock side, the positive button sets the busy state before deleteBlockedUser. The null-body and onFailure branches clear it before their existing toasts. The success branch does not clear it. It shows usuario_desbloqueado and calls listaBloqueados as before, which sets busy again. The screen therefore stays locked from the DELETE through the refresh, with no window in which a stale row could be tapped. I note that in the comment beside the reload. If that refresh then fails while rows remain, the old list stays and becomes tappable again, as it does today.

Two examples make the difference concrete. First, the server answers the fetch with []. Today the user sees a blank list, a toast reading nenhum_usuario_bloqueado, then a blank list again. With the new lines the spinner shows during the request, then the list is cleared and the same text stays centred on screen. Second, the first fetch fails with no network. Today the user gets the ocorreu_erro toast over a blank screen forever. Now the same toast appears, ocorreu_erro stays centred, and tapping it shows the spinner, hides the text and fetches again.

Some edge cases need checking. The error text is shown only when getAdapter() is null or isEmpty(). A refresh failure after a successful non-empty fetch therefore never covers real rows with an error. A failure after a previously empty result replaces the "nothing blocked" text with the retry text, which is right because the emptiness is no longer confirmed. Starting any fetch hides whatever message was showing, so a stale error never sits beside freshly loaded rows. Callbacks that arrive after the activity is gone behave as they do now; I am not touching that here.

A test should pin down four things:
- mOcupado is true between listaBloqueados and its callback.
- Row taps and the dialog's positive button do nothing while it is set.
- An empty body leaves mMensagem visible with nenhum_usuario_bloqueado and retry disabled.
- A failure with no rows leaves ocorreu_erro visible, and a click on it issues a second getBlockedUsers; a failure with rows present leaves the message hidden and the adapter untouched.

Nothing outside this class changes. TelaHome still starts the screen with a plain intent, and the list in TelaHomeTest still names the same class.

@@ -3,7 +3,8 @@
  * to TelaLogin when none is stored, builds a shared UserAPI and fetches the list. mBloqueados and
  * the adapter's names are built from the same response in the same order, so a tapped position
  * picks the matching user. Confirming an unblock sends a DELETE and, on a body, fetches the whole
- * list again.
+ * list again. While a request runs a spinner is shown and taps are ignored; an empty list, or a
+ * failed fetch with no rows listed, leaves a lasting message in the middle of the screen.
  */
 package com.jaldafen.osantoterco.http.main;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jaldafen.osantoterco.R;
 import com.jaldafen.osantoterco.core.Fachada;
@@ -39,9 +44,29 @@
 public class TelaUsuariosBloqueados extends Activity {
 
     /**
-     * Created in code rather than from a layout, and used as the whole content view.
+     * Created in code rather than from a layout. It fills a frame that also holds mMensagem and
+     * mProgresso on top of it.
      */
     private ListView mListView;
+    /**
+     * Lasting text in the middle of the screen when the list has no rows: either the "nothing
+     * blocked" message or, when a fetch failed and nothing is listed, the error, which can then be
+     * tapped to fetch again.
+     */
+    private TextView mMensagem;
+    /**
+     * Spinner shown while a fetch or an unblock is running.
+     */
+    private ProgressBar mProgresso;
+    /**
+     * True while a request started by this screen is running. Taps on rows and on the dialog's
+     * "yes" are ignored meanwhile.
+     */
+    private boolean mOcupado;
+    /**
+     * True when mMensagem holds the fetch error, so a tap on it fetches again.
+     */
+    private boolean mPodeTentarDeNovo;
     /**
      * Starts empty and is replaced by each successful fetch. It must stay in step with the
      * adapter, because taps index into it.
@@ -55,7 +80,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListView = new ListView(this);
-        setContentView(mListView);
+        mMensagem = new TextView(this);
+        mMensagem.setGravity(Gravity.CENTER);
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        mMensagem.setPadding(margem, margem, margem, margem);
+        mMensagem.setVisibility(View.GONE);
+        mProgresso = new ProgressBar(this);
+        mProgresso.setVisibility(View.GONE);
+        FrameLayout raiz = new FrameLayout(this);
+        raiz.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        raiz.addView(mMensagem, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        raiz.addView(mProgresso, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(raiz);
 
         mFachada = new Fachada();
         try {
@@ -78,23 +117,37 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second dialog while a request is running could send the same DELETE twice.
+                if (mOcupado) {
+                    return;
+                }
                 // Valid only because the adapter's names were built from mBloqueados in order.
                 // Changing one without the other would unblock the wrong user.
                 confirmaDesbloqueio(mBloqueados.get(position));
             }
         });
+        mMensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPodeTentarDeNovo && !mOcupado) {
+                    listaBloqueados();
+                }
+            }
+        });
         listaBloqueados();
     }
 
     private void listaBloqueados() {
         // Also called after each successful unblock to refresh the list from the server.
+        mostraCarregando(true);
         mUserAPI.getBlockedUsers(mUser.getId()).enqueue(new Callback<ArrayList<User>>() {
             @Override
             public void onResponse(Call<ArrayList<User>> call, Response<ArrayList<User>> response) {
+                mostraCarregando(false);
                 // A null body covers error statuses. The previous list and adapter stay as they
                 // were.
                 if (response.body() == null) {
-                    mFachada.showMessage(TelaUsuariosBloqueados.this, getString(R.string.ocorreu_erro));
+                    falhaAoListar();
                     return;
                 }
                 mBloqueados = response.body();
@@ -104,18 +157,48 @@
                 }
                 mListView.setAdapter(new ArrayAdapter<>(TelaUsuariosBloqueados.this,
                         android.R.layout.simple_list_item_1, nomes));
-                // An empty result still sets an empty adapter, which clears the rows, and also
-                // shows a message.
+                // An empty result still sets an empty adapter, which clears the rows, and leaves
+                // the message in their place until the next fetch.
                 if (nomes.isEmpty()) {
-                    mFachada.showMessage(TelaUsuariosBloqueados.this, getString(R.string.nenhum_usuario_bloqueado));
+                    mostraMensagem(getString(R.string.nenhum_usuario_bloqueado), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<User>> call, Throwable t) {
-                mFachada.showMessage(TelaUsuariosBloqueados.this, getString(R.string.ocorreu_erro));
-            }
-        });
+                mostraCarregando(false);
+                falhaAoListar();
+            }
+        });
+    }
+
+    /**
+     * Shows the error as before and, when no rows are listed, also keeps it on screen as a tap
+     * target for a new fetch. A list that is already shown stays as it was.
+     */
+    private void falhaAoListar() {
+        mFachada.showMessage(this, getString(R.string.ocorreu_erro));
+        if (mListView.getAdapter() == null || mListView.getAdapter().isEmpty()) {
+            mostraMensagem(getString(R.string.ocorreu_erro), true);
+        }
+    }
+
+    /**
+     * Starting a request hides any message, so a stale one never sits beside fresh rows.
+     */
+    private void mostraCarregando(boolean carregando) {
+        mOcupado = carregando;
+        mProgresso.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        if (carregando) {
+            mMensagem.setVisibility(View.GONE);
+            mPodeTentarDeNovo = false;
+        }
+    }
+
+    private void mostraMensagem(String texto, boolean tentarDeNovo) {
+        mPodeTentarDeNovo = tentarDeNovo;
+        mMensagem.setText(texto);
+        mMensagem.setVisibility(View.VISIBLE);
     }
 
     private void confirmaDesbloqueio(final User bloqueado) {
@@ -128,12 +211,18 @@
         alert.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A dialog opened before another request started must not send a second one.
+                if (mOcupado) {
+                    return;
+                }
                 // Sends the stored user's id and the blocked user's id. bloqueado is final so the
                 // inner callbacks can use it.
+                mostraCarregando(true);
                 mUserAPI.deleteBlockedUser(mUser.getId(), bloqueado.getId()).enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         if (response.body() == null) {
+                            mostraCarregando(false);
                             mFachada.showMessage(TelaUsuariosBloqueados.this, getString(R.string.ocorreu_erro));
                             return;
                         }
@@ -141,12 +230,13 @@
                                 getString(R.string.usuario_desbloqueado, bloqueado.getNome()));
                         // The list is reloaded instead of the row being removed locally, so the
                         // screen matches the server and mBloqueados stays aligned with the
-                        // adapter.
+                        // adapter. The screen stays busy until that fetch answers.
                         listaBloqueados();
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        mostraCarregando(false);
                         mFachada.showMessage(TelaUsuariosBloqueados.this, getString(R.string.ocorreu_erro));
                     }
                 });
